The folder list for automatic updates in the settings screen is awkward to maintain. Cancelling the folder chooser still adds whatever path is in the text field, a folder that is already listed is added again, and paths that do not exist are accepted silently. Users should be able to add a typed path without opening the chooser, choose several folders at once, and cancel without any effect. Duplicates and missing folders should be refused with a message, and new entries stored as absolute paths. Listed folders that no longer exist should be marked and removable together.

The weak spot is the click handler of the "Browse..." button. It opens a JFileChooser and copies the chosen path into arbeitsbereich only if the dialog returns APPROVE_OPTION. The second condition, however, stands outside that check: if arbeitsbereich is not empty, its text is appended to autoPull and saved, whatever the user did in the dialog. The comments beside the field and the button describe both effects, so the behaviour is known, but it is hardly what someone expects from a cancel button.

A concrete case shows it. Suppose autoPull is ["/work/a"] and the field still holds "/work/a" from the last choice. The user opens the chooser, changes their mind and cancels. Today the handler appends the field text, so autoPull becomes ["/work/a", "/work/a"] and this list goes straight into the settings file. With the new handler, everything that touches the list sits inside the APPROVE_OPTION branch, so autoPull stays ["/work/a"] and nothing is written.

The odd cancel behaviour does have one use, which I must not lose: it is the only way here to add a path that was typed by hand. If I merely moved the append into the approved branch, a typed path could no longer be added as it stands. The repair therefore needs a button of its own for the typed text. I label it "Hinzufügen", in line with the German labels around it, and enable it only while the field is not blank. "Browse..." keeps adding immediately after approval, because people who use it now rely on that single step.

Once adding has two entry points, the rules for what may be added belong in one place. I put them into addAutoPullFolders, a plain function that takes the current list and the candidate paths and returns the resulting list together with the refused paths. It needs no composition and no dialog, so a test can call it directly. The alternative is to repeat the checks in both click handlers, but they would soon drift apart, and the chooser's handler is hard to test because it opens a real Swing dialog.

The duplicate check should compare folders and not raw strings. For a list holding "/work/b", the typed text "/work/a/../b" names the same folder, yet today it would be appended as a second entry. I make each path absolute, normalise it, and keep the known folders as a set of File objects. Under the new rules the typed text becomes "/work/b", is recognised, and is reported as already listed. File objects also compare without regard to case on Windows, which a set of strings would miss.

Normalising has a visible consequence: a new entry is stored as an absolute path. A relative text such as "repo" is saved today exactly as typed, and what it means then depends on the process's working directory. Storing the absolute form removes that dependence. Existing entries are normalised only for the comparison and stay in the list as they were written, so an old settings file is not rewritten behind the user's back. The stored field remains a list of strings.

Paths that are not directories are refused as well. The chooser can return a name that was typed into its dialog, and the text field can hold anything, so both routes need the check. File.isDirectory also returns false for a plain file, which is right for a list of folders. I test existence before duplication, so a listed folder that has since disappeared is reported as not found, which is the more useful message of the two.

The list can still contain folders that were valid when they were added and have since been moved or deleted. A row shows only the path today, so nothing tells the user that the entry is dead. I keep the set of missing entries in remembered state and put a short "fehlt" in the error colour in front of such a path. The path itself stays its own text element, so anything that looks up the path by its exact text should still find it.

I compute that set once when the screen is first composed and again whenever the list changes. Asking the file system from inside each row would repeat the disk access on recomposition, and typing in any of the fields can cause one. The price is that a mark can be out of date while the screen stays open. That is acceptable for a hint, but not as the sole basis for deleting entries.

For this reason the button that removes missing folders does not rely on the marks alone. It checks the disk again and removes only entries that are both marked and still missing. If a drive was unplugged when the screen opened and is back when the user clicks, its folders stay in the list and their marks disappear. If a folder vanishes after the last check, it is not removed without having been marked first. The button is disabled while nothing is marked.

All writers now share the same steps: set autoPull, refresh the missing set, copy the list into settings and call saveSettings. The add and delete handlers repeat most of this today. I gather it in a local function, updateAutoPull, inside the composable, since it works on the composable's own state. It also clears the message, because "already in the list" would be wrong as soon as the user deletes that very entry. Deleting otherwise keeps its meaning: every entry equal to the clicked one goes, so index 0 of ["a", "b", "a"] still leaves ["b"].

Choosing several folders fits naturally, because the add function takes a list anyway. I enable multi-selection on the chooser and pass all selected paths on. If only some are acceptable, those are added and the others appear in the message. With the list ["/work/a"] and a selection of "/work/a" and an existing "/work/c", the result is ["/work/a", "/work/c"] and the message names "/work/a". The field then shows the last selected path, much as it shows the single chosen path now. If every path is refused, the list is unchanged and I skip the save.

For the rest of the program the Settings record keeps its shape. The application state loads it from the same settings file, and a test builds it with an empty autoPull list; both keep working. Whatever consumes autoPull probably just walks through the paths, so absolute entries should suit it, though that still has to be checked. The comments about cancelling and duplicates become false and must change together with the code, as must the summary of the right column at the top.

Tests should concentrate on addAutoPullFolders with temporary directories. They should pin down that a new directory is appended at the end, that the same directory written with a ".." segment is refused as a duplicate, that a nonexistent path lands in the missing list, and that one call with the same folder twice adds it once. Blank paths should be ignored without a message. A further test can check that findMissingFolders returns a deleted directory and leaves out an existing one. The cancel path itself is best tried by hand, because it depends on the Swing dialog.

@@ -3,7 +3,9 @@
  * edits it. The screen keeps its own copy of each field in remembered state. The save button
  * normalises host and user, writes the JSON file, puts a line for this host into the user's
  * .git-credentials and sets git's credential helper to store. The right column manages the
- * autoPull folder list and saves after every add or remove.
+ * autoPull folder list: folders are typed or chosen, duplicates and missing folders are refused
+ * with a message, and listed folders that no longer exist are marked. Every change of the list
+ * is saved at once.
  */
 package org.talradex.gitmanager
 
@@ -64,6 +66,31 @@
 		var password by remember { mutableStateOf(settings.password) }
 		var arbeitsbereich by remember { mutableStateOf(settings.lastArbeitsbereich) }
 		var autoPull by remember { mutableStateOf(settings.autoPull) }
+
+		// Entries of autoPull that were not found on disk at the last check, and the message about
+		// folders that the last add refused.
+		var missingFolders by remember { mutableStateOf(findMissingFolders(settings.autoPull)) }
+		var folderHint by remember { mutableStateOf("") }
+
+		// Every change of the folder list goes through here, so that the list on screen, the
+		// marks for missing folders and the settings file stay in step.
+		fun updateAutoPull(folders: List<String>) {
+			autoPull = folders
+			missingFolders = findMissingFolders(folders)
+			folderHint = ""
+			settings = settings.copy(autoPull = folders)
+			saveSettings(settings, settingsFile)
+		}
+
+		// Adds the acceptable paths and shows a message about the others; nothing is saved when
+		// every path was refused.
+		fun addFolders(paths: List<String>) {
+			val addition = addAutoPullFolders(autoPull, paths)
+			if (addition.folders != autoPull) {
+				updateAutoPull(addition.folders)
+			}
+			folderHint = addition.hint()
+		}
 
 		Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End) {
 			Button(
@@ -135,8 +162,7 @@
 			) {
 				CenteredText("Auto aktualisierung (alle hochladen): ", customTypography.bodyMedium)
 				Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-					// If the chooser is cancelled, the current non-empty text of this field is
-					// still what gets added.
+					// Start directory of the chooser, and the path that "Hinzufügen" adds.
 					TextField(
 						value = arbeitsbereich,
 						onValueChange = { arbeitsbereich = it },
@@ -144,25 +170,51 @@
 						textStyle = customTypography.bodySmall,
 						singleLine = true,
 					)
-					// Opens a directory-only chooser that starts at the typed path; afterwards a
-					// non-empty path is appended to autoPull and saved, even if it is already
-					// listed, so duplicates can build up.
+					// Opens a directory-only chooser that starts at the typed path; all folders
+					// selected there are added. Cancelling changes nothing.
 					Button(
 						onClick = {
 							val chooser = JFileChooser()
 							chooser.currentDirectory = File(arbeitsbereich)
 							chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+							chooser.isMultiSelectionEnabled = true
 							if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-								arbeitsbereich = chooser.selectedFile.absolutePath
-							}
-							if (arbeitsbereich.isNotEmpty()) {
-								autoPull += arbeitsbereich
-								settings = settings.copy(autoPull = autoPull)
-								saveSettings(settings, settingsFile)
+								val chosen = chooser.selectedFiles.map { it.absolutePath }
+								arbeitsbereich = chosen.lastOrNull() ?: arbeitsbereich
+								addFolders(chosen)
 							}
 						},
 						modifier = ModButton(),
 						content = { Text("Browse...") }
+					)
+				}
+				Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+					// Adds the typed path without going through the chooser.
+					Button(
+						onClick = { addFolders(listOf(arbeitsbereich.trim())) },
+						modifier = ModButton(),
+						enabled = arbeitsbereich.isNotBlank(),
+						content = { Text("Hinzufügen") }
+					)
+					Spacer(Modifier.width(8.dp))
+					Button(
+						onClick = {
+							// The marks may be out of date, so only entries that are marked and
+							// still missing are removed.
+							val gone = missingFolders intersect findMissingFolders(autoPull)
+							updateAutoPull(autoPull.filter { it !in gone })
+						},
+						modifier = ModButton(),
+						enabled = missingFolders.isNotEmpty(),
+						content = { Text("Fehlende entfernen") }
+					)
+				}
+				if (folderHint.isNotEmpty()) {
+					Text(
+						text = folderHint,
+						modifier = Modifier.padding(8.dp),
+						color = MaterialTheme.colorScheme.error,
+						style = customTypography.bodySmall
 					)
 				}
 				// Bordered box holding the scrollable list of autoPull folders.
@@ -183,14 +235,20 @@
 												// Removes every entry equal to the clicked one, not
 												// just that position: deleting index 0 of ["a", "b",
 												// "a"] leaves ["b"].
-												autoPull = autoPull.filter { it != autoPull[index] }
-												settings = settings.copy(autoPull = autoPull)
-												saveSettings(settings, settingsFile)
+												updateAutoPull(autoPull.filter { it != autoPull[index] })
 											}
 										},
 										modifier = ModButton(),
 										content = { Text("Löschen") }
 									)
+									if (autoPull[index] in missingFolders) {
+										Text(
+											text = "fehlt",
+											modifier = Modifier.padding(8.dp),
+											color = MaterialTheme.colorScheme.error,
+											style = customTypography.bodySmall
+										)
+									}
 									CenteredText(autoPull[index], customTypography.bodyMedium)
 								}
 							}
@@ -206,6 +264,58 @@
 }
 
 /**
+ * Result of adding folders to the autoPull list: the complete new list, and the paths that were
+ * refused because they are already listed or are not an existing directory.
+ */
+internal data class AutoPullAddition(
+	val folders: List<String>,
+	val duplicates: List<String>,
+	val missing: List<String>
+) {
+	/** Message for the user about the refused paths, empty if there are none. */
+	fun hint(): String {
+		val lines = mutableListOf<String>()
+		if (duplicates.isNotEmpty()) {
+			lines += "Bereits in der Liste: " + duplicates.joinToString(", ")
+		}
+		if (missing.isNotEmpty()) {
+			lines += "Ordner nicht gefunden: " + missing.joinToString(", ")
+		}
+		return lines.joinToString("\n")
+	}
+}
+
+/**
+ * Appends each path that is an existing directory and not listed yet, as a normalised absolute
+ * path. Entries of current are kept exactly as they are; blank paths are ignored.
+ */
+internal fun addAutoPullFolders(current: List<String>, paths: List<String>): AutoPullAddition {
+	val folders = current.toMutableList()
+	val known = current.filter { it.isNotBlank() }.map { normalizedFolder(it) }.toMutableSet()
+	val duplicates = mutableListOf<String>()
+	val missing = mutableListOf<String>()
+	for (path in paths.filter { it.isNotBlank() }) {
+		val folder = normalizedFolder(path)
+		if (!folder.isDirectory) {
+			missing += folder.path
+		} else if (!known.add(folder)) {
+			duplicates += folder.path
+		} else {
+			folders += folder.path
+		}
+	}
+	return AutoPullAddition(folders, duplicates, missing)
+}
+
+/** Returns the entries that are not an existing directory at the moment of the call. */
+internal fun findMissingFolders(folders: List<String>): Set<String> {
+	return folders.filterNot { File(it).isDirectory }.toSet()
+}
+
+// A File rather than a String, because File compares paths by the rules of the platform.
+private fun normalizedFolder(path: String): File = File(path).absoluteFile.normalize()
+
+/**
  * Overwrites the file with pretty-printed JSON of all fields; a new Json configuration is built on
  * each call, and ignoreUnknownKeys only affects decoding.
  */
